The failure helpers only ever give a checked exception one wrapper deep, so code that digs through longer cause chains has nothing to be tried against. Let callers choose how many unchecked wrappers surround the "Failed" exception, and reject counts that make no sense.

As the comment in failWrapped1 says, that method always exits with a RuntimeException whose getCause is the "Failed" exception. The depth is therefore fixed at one. Code that looks for a root cause by calling getCause just once passes against this helper, even though it would stop too early on a longer chain. The class is a handy source of predictable failures, but it cannot produce the case that separates a correct unwrapping loop from a lucky one.

I want a separate method that takes the number of layers. Giving failWrapped1 a parameter would break anyone calling it with no arguments, and another numbered helper with a fixed depth of two would only move the limit. The new method keeps the familiar shape: throw the checked exception, catch it, wrap it once, then wrap the result again until the requested depth is reached. The same "Failed" exception stays at the bottom, and every layer above it is a plain RuntimeException.

With failWrapped1, one getCause call reaches "Failed", and failWrappedDeep(1) gives the same structure because its loop makes no pass. With failWrappedDeep(3) the loop makes two passes, so the first two getCause calls return RuntimeExceptions and the third returns the checked exception. Since each wrapper takes its message from its cause, the outermost message also grows with depth.

Zero layers would mean throwing the checked exception bare, which the method does not declare, and a negative count has no meaning. Both get an IllegalArgumentException that carries the value. That check sits ahead of the try block, so the rejection is never wrapped and has no cause, which lets a caller tell it from the intended failure. A test should pin down depths 1 and 3 by walking the chain, and also 0 and -1. The class comment speaks of a single unchecked wrapper, so it needs to mention nested ones too.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent helpers that print a greeting, throw a checked exception wrapped in an
- * unchecked one, return new Date objects, or count through an empty loop. No state is kept, so the
- * methods need no setup and no particular order.
+ * unchecked one or several nested ones, return new Date objects, or count through an empty loop.
+ * No state is kept, so the methods need no setup and no particular order.
  */
 package com.zentanex.social.single.jk.sample7;
 
@@ -37,6 +37,25 @@
 
     public static void printHello7(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Throws the "Failed" exception inside the given number of nested RuntimeExceptions, so
+     * getCause has to be called that many times to reach it. At least one layer is required.
+     */
+    public void failWrappedDeep(int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1: " + layers);
+        }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            for (int i = 1; i < layers; i++) {
+                wrapped = new RuntimeException(wrapped);
+            }
+            throw wrapped;
+        }
     }
 
     public void failWrapped1() {
